The five listed spawn eggs are meant to be unusable, but a player can still right-click an existing mob with one. A matching mob then spawns a baby, bypassing the block on using the egg in the air or on a block. Using a listed egg on an entity should be denied too.

Today the firewall covers three ways in. It discards item entities that carry a listed egg. It cancels PlayerInteractEvent.RightClickItem, which covers use in the air. It sets the use-item result to FALSE on PlayerInteractEvent.RightClickBlock, which covers placing an egg against a block. Vanilla spawn eggs have a fourth path, though. When a player interacts with a mob while holding that mob's spawn egg, the mob's own interaction logic spawns a child. That happens in the entity-interaction branch, not in item use on air or a block, so none of the current handlers see it. A mob that already exists in the world can therefore be used with its egg to produce more of the forbidden mobs.

The right hook is PlayerInteractEvent.EntityInteract. It fires before the player's interaction reaches the target mob, and it carries the held stack the same way the other two interact events do. I will follow the pattern used for RightClickItem: check isBlockedEgg on event.getItemStack() and cancel. When the event is cancelled, the interaction returns early and the mob's interact method is never called, so no child is spawned. I considered also filtering EntityJoinLevelEvent for the spawned mobs themselves. That would need a list of entity types, though, and the set here is keyed by item id, so blocking the egg at interaction time fits what the class already does.

The egg-on-mob interaction needs no special case for client versus server. Cancelling on both sides keeps them consistent. If the client then falls through to plain item use, the existing RightClickItem handler still denies it. Unlisted eggs and empty hands are unaffected, because isBlockedEgg returns false for them. The header comment lists the blocked right-click cases, so it needs to mention entities too.

As an example, a player holding lost_saga_item:undead_spawn_egg right-clicks an undead mob of the matching type. Under the present code nothing intervenes and a baby spawns. Under the new handler the interaction is cancelled and nothing spawns. A player holding an unlisted egg still gets the vanilla behaviour. A test should check that interaction with a listed egg is cancelled and that interaction with an unlisted egg is left alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps five listed spawn eggs out of play. Item entities carrying one are cancelled and discarded
- * when they join a level, and right-click use in the air or on a block is denied. Matching uses
- * the full registry id string.
+ * when they join a level, and right-click use in the air, on a block or on an entity is denied,
+ * so a listed egg cannot spawn a child from an existing mob either. Matching uses the full
+ * registry id string.
  */
 package net.mcreator.lostsagaitem;
 
@@ -58,6 +59,15 @@
         }
     }
 
+    @SubscribeEvent
+    public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
+        if (isBlockedEgg(event.getItemStack())) {
+            // Cancelling stops the egg being used on a mob, which would otherwise spawn a child of
+            // the matching type without going through item use in the air or on a block.
+            event.setCanceled(true);
+        }
+    }
+
     private static boolean isBlockedEgg(ItemStack stack) {
         // Null or empty stacks are never blocked.
         if (stack == null || stack.isEmpty()) return false;
